Only an exact 200 reaches onApiSuccess today. Endpoints that answer a create with 201 or a delete with 204 take the failure path instead. The error body there is empty, so the user gets the generic "unexpected error" dialog even though the request worked. Each caller has to work around this inside onApiFailure.

Callers should be able to say which statuses count as success for a given request. That could be an explicit list of codes or simply any 2xx. The default must stay exactly as it is, so existing screens behave the same.

The callback sorts every HTTP reply in onResponse with a single test, response.code() == 200. Anything that passes goes to onSuccess, which unwraps the body and calls onApiSuccess. Everything else goes to onFailure(Response), through an else-if chain whose two arms do the same thing. The comment above that test already admits that other 2xx codes take the failure path. So the gap is acknowledged in the code rather than hidden.

Take a concrete case: a 204 No Content from a delete endpoint. Retrofit treats 204 as successful. Its errorBody() is null and its body() is null. In onFailure(Response) the errorBody null check skips parsing, so errorMessage stays the msg_unexpected_error string. Then onApiFailure(false, that text, that text) runs. Unless setShowErrorDialog(false) was called, the "oops" dialog appears for a request that worked.

A 201 with a JSON body fares no better. The body Retrofit parsed is dropped and the same generic failure is reported. Nothing is logged either, because the error body is null.

The fix belongs in this class, because the status-to-hook mapping lives here and nowhere else. I want two small options, both about what counts as success.

The first is an explicit list of status codes, for callers that know their endpoint answers 201 or 204 and want nothing else widened. The second is a switch that accepts the whole 2xx range, for callers that just want "Retrofit says it worked". I considered keeping only the list. But "any 2xx" is the common wish, and spelling out 200, 201, 202 and 204 at every call site invites mistakes. I also considered making any 2xx the new default. That would change what today's subclasses receive, and some of them may rely on a 201 or 204 reaching onApiFailure. So the default stays exactly 200.

Both options follow the chained-setter style the class already uses, returning ApiCallback<T>. The new methods are setSuccessCodes(int...) and setAcceptAnySuccessCode(boolean).

The code list is held in an int array, initialized to {200} at the declaration. That way neither constructor needs touching and the default is visible next to the field. setSuccessCodes clones what it is given, so a caller reusing its array cannot change the callback behind its back. Passing no codes, or null, restores {200} rather than leaving an empty list that would turn every status into a failure. That failure-for-everything state would almost certainly be a mistake.

The flag is a plain boolean that defaults to false. A private isSuccessCode(int) helper returns true when the flag is on and the code lies in 200 to 299 inclusive. Otherwise it scans the array. onResponse then calls the helper in place of the literal comparison, and the 400/401/409 arm and the final else stay as they are.

Declared codes outside 2xx need a warning. A caller could list 409 as a success, for instance when "already exists" is acceptable. Retrofit returns a null body() for any unsuccessful status and leaves the payload in errorBody(), and onSuccess only reads body(). Such a caller therefore gets onApiSuccess(null, response) and must read the error body from the Response it is handed if it needs it. I am not going to make onSuccess read error bodies. That would blur the two paths and consume a stream that can be read only once. Instead the setter's Javadoc and the onApiSuccess Javadoc both say the body can be null in that case, and the latter says so for empty success statuses too.

onSuccess itself already copes with a null body. It passes null to onApiSuccess inside its try/catch and skips the ApiResponse.json log when the body is null. Only its comment needs mending, since it speaks of "a 200 whose body is null". It should now cover any success status, with 204 as the natural example.

The class header comment says a 200 response goes to onApiSuccess and any other status has its error body parsed. That becomes false once callers can widen the set, so I reword it to cover declared success codes. The comment above the test in onResponse is rewritten for the same reason. It keeps the statement that, by default, only an exact 200 succeeds.

Here are the examples under the new lines. A callback with no new setter called and a 204 reply behaves exactly as today: isSuccessCode(204) scans {200}, finds nothing and returns false, so the generic failure dialog shows. With setAcceptAnySuccessCode(true), the same 204 passes the range check, onSuccess runs, and onApiSuccess gets a null body with the Response. Nothing is logged and no dialog appears. With setSuccessCodes(200, 201), a 201 carrying JSON reaches onApiSuccess with the parsed object and is logged through ApiResponse.json, while a 202 still fails. A 500 fails unless setSuccessCodes lists it, because it is outside the range and not in the default list.

Subclasses such as the journal, connection and news feed callbacks keep their current behaviour. The same goes for the anonymous callbacks built from getContext(), since none of them call the new setters. Their overrides of onApiSuccess and onApiFailure keep the same signatures. The liveness checks at the top of onResponse still run before the status is examined, so a collected fragment still drops a 204 silently. Transport errors in onFailure(Call, Throwable) are untouched.

A test should pin down the default: 200 succeeds, while 201 and 204 go to onApiFailure with isInternetError false and the generic message. With the 2xx switch on, 201 and 204 succeed and 300 and 199 do not, which checks both ends of the range. With an explicit list, only the listed codes succeed. A list containing a non-2xx code such as 409 should give onApiSuccess a null body. Calling setSuccessCodes() with no arguments should bring back the 200-only behaviour. Mutating the array after passing it in must not change the result.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's callback into onApiSuccess and onApiFailure hooks that subclasses override,
  * plus an error dialog shown by default. Each result first passes a liveness check: when the
  * fragment or context given at construction has been garbage collected, the result is dropped
- * without calling either hook. A 200 response goes to onApiSuccess; any other status has its error
- * body parsed for a server message, a transport error maps to a network or generic message, and
+ * without calling either hook. A 200 response, or any other status the caller declared a success,
+ * goes to onApiSuccess; every other status has its error body parsed for a server message, a
+ * transport error maps to a network or generic message, and
  * both end in onApiFailure. Retrofit runs these callbacks on the main thread through the executor
  * ApiProxy installs.
  */
@@ -55,6 +56,14 @@
      * Zero, the default, means the error dialog gets no negative button.
      */
     private int mNegativeActionResId;
+    /**
+     * Status codes delivered to onApiSuccess; 200 alone unless setSuccessCodes replaces it.
+     */
+    private int[] mSuccessCodes = {200};
+    /**
+     * When set, every 2xx status counts as success in addition to mSuccessCodes.
+     */
+    private boolean mAcceptAnySuccessCode;
 
     protected ApiCallback(Fragment fragment) {
         if (fragment != null) {
@@ -110,6 +119,40 @@
     public ApiCallback<T> setNegativeActionResId(int negativeActionResId) {
         this.mNegativeActionResId = negativeActionResId;
         return this;
+    }
+
+    /**
+     * Replaces the status codes treated as success; passing none restores the default of 200.
+     * Retrofit gives a null body for codes outside 2xx, so onApiSuccess then receives null and the
+     * payload stays in the error body of the Response it is handed.
+     */
+    public ApiCallback<T> setSuccessCodes(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            mSuccessCodes = new int[]{200};
+        } else {
+            mSuccessCodes = successCodes.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Treats every 2xx status as success, for endpoints that answer 201, 202 or 204.
+     */
+    public ApiCallback<T> setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        mAcceptAnySuccessCode = acceptAnySuccessCode;
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (mAcceptAnySuccessCode && code >= 200 && code < 300) {
+            return true;
+        }
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSuccess(@NonNull Response<T> result) {
@@ -121,8 +164,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // ApiResponse.json needs a non-null object; a 200 whose body is null still reaches
-        // onApiSuccess but is not logged.
+        // ApiResponse.json needs a non-null object; a success status whose body is null, such as a
+        // 204, still reaches onApiSuccess but is not logged.
         if (response != null) {
             LogUtils.log("ApiCallback", ApiResponse.json(result.body()));
         }
@@ -177,9 +220,9 @@
             }
         }
 
-        // Only exactly 200 counts as success; every other status, including other 2xx codes, takes
-        // onFailure(Response).
-        if (response.code() == 200) {
+        // By default only exactly 200 counts as success; setSuccessCodes and setAcceptAnySuccessCode
+        // widen that, and every other status takes onFailure(Response).
+        if (isSuccessCode(response.code())) {
             onSuccess(response);
 
         } else if (response.code() == 400
@@ -261,7 +304,9 @@
     }
 
     /**
-     * Default no-op; result gives access to the status and headers besides the parsed body.
+     * Default no-op; result gives access to the status and headers besides the parsed body. The
+     * body is null when the success status carries none, such as 204, or when a status outside 2xx
+     * was declared a success.
      */
     public void onApiSuccess(T response, Response<T> result) {
     }
